The closing and printing tests only cover the paths where the user goes through with the action. Nothing checks what happens when the user backs out. Cancelling the print dialog should print nothing and leave the window as it was. Cancelling the file chooser after choosing to save on close should keep the window open and registered, keep its title, and write no file. This should hold for both the title-bar close and the exit menu. These are the paths most likely to lose a window or leave a stray file, so they need tests too.

The class drives real windows through the Sousa helpers. Answers to modal dialogs are queued with Sousa.kotae before the action that opens them. A comment in the print test names four kinds of answer: an Integer, a File, null, and anything else, which presses the default button. Every existing test uses only Integers, Files and a String. The null answer is named but never used, so no test covers backing out of a dialog.

The print test queues "print", presses printNow, and polls the home PDF folder until a new file shows up. It checks that the menu and tool windows are still showing and that the frame is still decorated. No test checks the opposite case. If the print dialog is dismissed, the program should not print anyway and should leave the windows as they are. A bug where the print job is started before the dialog's answer is read would pass the present tests.

The closing test covers five paths, four of them through the save question. Answering button 2 keeps the window. Button 1 closes it without saving. Button 0 with an unwritable path shows the failure message and keeps the window. Button 0 with a good path writes g.fyd and closes. What it lacks is the user choosing to save and then cancelling the file chooser. That path matters. A program that treats a cancelled chooser like a finished save would drop the window and lose the board without writing anything. Only a test that cancels the chooser can catch that.

I add two tests rather than stretch the existing ones. The existing closing test already holds three windows, f, g and h, with a queue of answers for f and for g. A cancel case wedged in there would make a failure harder to read. A test of its own can state its baseline at the start and its expectation at the end.

For printing, the new test needs the same count of files in the home PDF folder as the old one. Today that count is two inline expressions built on a local pdf File: pdf.exists() ? pdf.list().length : 0 for the baseline and a raw pdf.list().length in the loop and the final assertion. I move it into a static pdfKazu helper that returns the number of files, or 0 when the folder is missing. I then use it in both print tests so they count the same way. The loop condition becomes pdfKazu() == mae.

That is the same as the old condition: either the folder is missing and mae is 0, or it exists and the lengths are compared. Take a folder with 3 files. Before and after, mae is 3 and the loop stops once a fourth file appears. Now take a missing folder. The old final assertion would throw a NullPointerException from pdf.list() on a folder that never appeared. The new one fails with expected 1 but was 0. That is still a failure, and a clearer one.

The print-cancel test puts one item on the board with the kifuda tool, as the print test does, so there is something to print. It records mae and queues (Object) null. The cast is needed so that kotae gets a one-element array holding null rather than a null array. It then presses printNow and checks the same window state the print test checks: baseMenu and yougu are showing and the frame is not undecorated.

Proving that nothing prints means waiting, because a print job arrives late. The loop runs at most 10 times at 500 ms, about five seconds, and stops early if the count changes. The final assertEquals(mae, pdfKazu()) then catches any stray file. With a folder of 3 files and a correct program, the loop runs all 10 rounds and the count is still 3. With a missing folder it stays 0 against a baseline of 0. I do not assert on the list kotae returns here. It is not clear that the print dialog's text is collected the way JOptionPane messages are, so that check would rest on guesswork.

For closing, the new test puts an item on the board with kifuda, records the title, and records how many entries the shared static tmp folder holds. Other tests in the class may already have left fairu and g.fyd there. Counting before and after inside the same test keeps the check independent of test order. It queues kotae(0, null): button 0 on the save question, then null for the file chooser. The Integer is boxed and the null is an element, so no cast is needed. It then calls tojiru.

The expected result is that the question appears once, so the returned list equals List.of("現状を保存しますか？") and holds no failure message. The window is still registered and displayable, the title is unchanged, and tmp holds the same number of entries. The same sequence is then repeated through f.baseMenu.exit. Both the title-bar close and the exit menu reach the save question, so both should treat a cancelled chooser the same way.

To read "still registered and open" easily I add a small nokoru helper next to tojiru. It returns FudaMemo.fudaBans.contains(f) && f.isDisplayable(). I use it only for positive checks. The existing negative assertions use assertFalse(contains || isDisplayable), which is stronger than the negation of nokoru, so I keep that form for the closing checks in the new test and leave the old ones untouched.

The test must not leave its window behind, since the closing test also closes every window it makes. So it finishes with kotae(0, new File(tmp, "c")) and the exit menu. It expects the window to be gone and c.fyd to exist, just as g.fyd is expected in the existing test. This also shows that a cancelled chooser leaves the window in a state that can still be saved. A program that broke some internal state on cancel would fail here rather than hide it.

The header comment gains a sentence saying that a null answer backs out of a dialog, which is how these tests probably read the watcher's null case. The class Javadoc now names the cancel paths next to jobs 17, 18 and 19. Nothing else changes. The existing assertions stay exactly as strict as before, the help test is untouched, and the shared tmp folder only gains c.fyd.

@@ -5,7 +5,8 @@
  * the first window in the static FudaMemo.fudaBans list stays open. The tests check that list to
  * see which windows are still registered. Answers to modal dialogs are queued with Sousa.kotae
  * before the action that opens them, because the watcher thread only waits for dialogs that appear
- * later.
+ * later. A null answer backs out of a dialog the way its Cancel button does, which the tests use to
+ * check that cancelling a print or a save leaves the window as it was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 印刷, 左上, 使い方 and closing a window (jobs 17, 18 and 19). */
+/**
+ * 印刷, 左上, 使い方 and closing a window (jobs 17, 18 and 19), including cancelling a print or
+ * a save.
+ */
 class SonotaTest {
 
 	/**
@@ -34,14 +38,20 @@
 	@TempDir
 	static File tmp;
 
+	/**
+	 * The number of files in the home PDF folder, or 0 when the folder is missing.
+	 */
+	static int pdfKazu() {
+		File pdf = new File(System.getProperty("user.home"), "PDF");
+		return pdf.exists() ? pdf.list().length : 0;
+	}
+
 	@Test
 	void printGoesThroughTheDialogToThePrinter() throws Exception {
 		FudaBan f = Sousa.atarashii();
 		Sousa.dasu(f, f.yougu.kifuda, 100, 100, "印刷");
-		File pdf = new File(System.getProperty("user.home"), "PDF");
-		// The number of files in the home PDF folder, or 0 when the folder is missing, is the
-		// baseline; the test expects exactly one more file.
-		int mae = pdf.exists() ? pdf.list().length : 0;
+		// The count of PDF files is the baseline; the test expects exactly one more file.
+		int mae = pdfKazu();
 		// A String is neither Integer, File nor null, so the watcher presses the dialog's default
 		// button.
 		Sousa.kotae("print");
@@ -49,10 +59,27 @@
 		assertTrue(f.baseMenu.isShowing() && f.yougu.isShowing());
 		assertFalse(f.isUndecorated());
 		// Polls at most 120 times at 500 ms each, so it waits about 60 seconds for the new file.
-		for (int i = 0; i < 120 && (!pdf.exists() || pdf.list().length == mae); i++) {
+		for (int i = 0; i < 120 && pdfKazu() == mae; i++) {
 			Sousa.nemuru(500);
 		}
-		assertEquals(mae + 1, pdf.list().length);
+		assertEquals(mae + 1, pdfKazu());
+	}
+
+	@Test
+	void cancellingThePrintDialogPrintsNothing() throws Exception {
+		FudaBan f = Sousa.atarashii();
+		Sousa.dasu(f, f.yougu.kifuda, 100, 100, "印刷なし");
+		int mae = pdfKazu();
+		// null backs out of the print dialog; the cast keeps it one answer, not a null array.
+		Sousa.kotae((Object) null);
+		Sousa.osu(f.baseMenu.printNow);
+		assertTrue(f.baseMenu.isShowing() && f.yougu.isShowing());
+		assertFalse(f.isUndecorated());
+		// A print job arrives late, so waits about 5 seconds for a stray file before checking.
+		for (int i = 0; i < 10 && pdfKazu() == mae; i++) {
+			Sousa.nemuru(500);
+		}
+		assertEquals(mae, pdfKazu());
 	}
 
 	@Test
@@ -101,6 +128,13 @@
 	static void tojiru(FudaBan f) throws Exception {
 		// Sends the same event as the title bar's close button.
 		Sousa.edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Whether the window is still registered in FudaMemo.fudaBans and not yet disposed.
+	 */
+	static boolean nokoru(FudaBan f) {
+		return FudaMemo.fudaBans.contains(f) && f.isDisplayable();
 	}
 
 	@Test
@@ -141,4 +175,34 @@
 		assertFalse(FudaMemo.fudaBans.contains(h) || h.isDisplayable());
 		assertTrue(FudaMemo.fudaBans.get(0).isDisplayable());
 	}
+
+	@Test
+	void cancellingTheSaveChooserKeepsTheWindow() throws Exception {
+		FudaBan f = Sousa.atarashii();
+		Sousa.dasu(f, f.yougu.kifuda, 100, 100, "c");
+		String title = f.getTitle();
+		// tmp is shared by the class, so only a change during this test counts.
+		int dake = tmp.list().length;
+		// Button 0 asks for a file; null then cancels the chooser, so nothing is written.
+		List<String> m = Sousa.kotae(0, null);
+		tojiru(f);
+		assertEquals(List.of("現状を保存しますか？"), m);
+		assertTrue(nokoru(f));
+		assertEquals(title, f.getTitle());
+		assertEquals(dake, tmp.list().length);
+
+		// The exit menu reaches the same question and must cancel the same way.
+		m = Sousa.kotae(0, null);
+		Sousa.osu(f.baseMenu.exit);
+		assertEquals(List.of("現状を保存しますか？"), m);
+		assertTrue(nokoru(f));
+		assertEquals(title, f.getTitle());
+		assertEquals(dake, tmp.list().length);
+
+		// After the cancels the window can still be saved and closed.
+		Sousa.kotae(0, new File(tmp, "c"));
+		Sousa.osu(f.baseMenu.exit);
+		assertFalse(FudaMemo.fudaBans.contains(f) || f.isDisplayable());
+		assertTrue(new File(tmp, "c.fyd").exists());
+	}
 }
